Bad messages sent to the voicemail UI handler fail badly. If a message carries the refresh, toast or checkbox code but its payload is missing or of the wrong type, the handler fails with a bare ClassCastException or a NullPointerException. The failure happens on the looper thread, long after the message was sent, and nothing in it names the message code or says what payload was expected. Such a message should instead be rejected with a clear error. The error should name the code, the payload that was expected and what actually arrived, so a wrong sender can be found quickly.

Today `handleMessage` switches on `msg.what` and casts `msg.obj` straight to the payload class for that code: `RefreshMsg` for `MSG_REFRESH`, `ToastMsg` for `MSG_TOAST` and `CheckboxMsg` for `MSG_CHECKBOX`. The comment above the switch admits that the wrong payload class throws ClassCastException. The header comment at the top of the file says nothing about failures at all. That is the whole of the error handling on the receiving side.

There are two ways for this to go wrong, and both give poor diagnostics. If the payload is of the wrong class, the cast throws a ClassCastException. Its text names the two classes but not the message code, and the trace ends inside `handleMessage`. If the payload is null, the cast succeeds, because casting null never fails. The action method then dereferences its argument: `doRefresh` reads `msg.refreshMsgListener`, `doToast` reads `msg.text`, and `doCheckbox` reads `msg.checkbox`. So the result is a NullPointerException that points into the action method and says nothing about which message caused it.

This matters more than usual because `VoicemailsHandler` is a Handler. Any code holding a reference can call the inherited `sendMessage` or `obtainMessage` with these codes, and the failure comes later on the looper thread, with no trace back to the sender. The payload classes `ToastMsg` and `CheckboxMsg` are private, so nothing outside the file can build a correct toast or checkbox message. Any outside message with code 2 or 3 is therefore malformed by construction, and that is exactly the case that needs a readable error. `refreshProgressBar` always sends a real `RefreshMsg`, so the path the program uses today is unaffected.

My plan is to route the three casts through one private static generic helper, `requirePayload(Message, Class<T>)`. It checks `msg.obj` against the expected class and returns it cast. A null payload raises an IllegalArgumentException saying the message carries no payload and naming the expected class. A payload of the wrong class raises an IllegalArgumentException naming the payload's actual class and the expected one. `Class.isInstance` returns false for null, so I test null first to keep the two messages distinct. `Class.cast` then does the typed return without an unchecked cast. All of this uses only the standard library.

So that the message names the code and not just a bare integer, I add a second private static helper, `describeWhat(int)`. It maps the four known constants to their names and appends the number, for example "MSG_REFRESH (what=1)". An unknown code just prints as "what=" plus the number. It is only ever called with the three action codes, but covering all four constants and a default keeps it honest if it is reused. I place it next to the other private action helpers near the bottom, and `requirePayload` sits just after `handleMessage`, where it is used.

I also considered overriding the inherited send path so that malformed messages are rejected when they are queued rather than when they are handled. That would give the sender's stack trace, which is attractive. But it means overriding `sendMessageAtTime`, which every post and send in the Handler funnels through except the front-of-queue ones. It would change behaviour for every sender, including ones using codes this class does not own and then passing them to `super.handleMessage`. The casts live in `handleMessage`, so making that spot fail clearly is the focused fix. A clear message naming the code is enough to find the sender with a text search.

Another option is to drop malformed messages silently, by returning early instead of throwing. The action methods already skip a null listener, text or checkbox inside a well-formed payload, and that stays as it is. But a message with no payload or the wrong one is a programming error, not an empty request. Swallowing it would hide the bug that today at least crashes. So I keep it fatal and only make the failure legible.

An example shows the difference. A message from `obtainMessage(1)` arrives with a null `obj`. Today the cast yields null, and `doRefresh` throws a NullPointerException on `msg.refreshMsgListener`. With the change it throws IllegalArgumentException with the text "Message MSG_REFRESH (what=1) carries no payload; expected RefreshMsg". A second example: `obtainMessage(2, "hello")` arrives. Today it fails with a ClassCastException from String to `ToastMsg`. With the change the text reads "Message MSG_TOAST (what=2) carries a java.lang.String payload; expected ToastMsg". A correct `RefreshMsg` from `refreshProgressBar` passes the check, reaches `doRefresh` exactly as before, and the listener's `refreshNow` runs.

One change is visible to anyone catching exceptions: a wrong payload class now produces IllegalArgumentException instead of ClassCastException, and a null payload produces IllegalArgumentException instead of NullPointerException. All of these are unchecked and thrown on the looper thread, so a sender cannot catch them. The crash still happens, only with a clear description. The `MSG_UPDATE_PVM_HEADER` case still consumes its message without touching `obj`, and the default branch still defers to `super.handleMessage`. Messages this class does not own are therefore not validated.

The comments need attention too. The comment above the switch says a wrong payload makes the cast throw ClassCastException, which would become false, so I rewrite it to say the payload is checked and what is thrown. The header comment gains a sentence saying that a missing or mismatched payload is rejected with an IllegalArgumentException naming the code and classes. The rest of the header, about `refreshProgressBar` keeping one `RefreshMsg` and clearing pending refreshes, is still accurate and stays word for word.

`refreshProgressBar`, `removeRefreshProgressBarMsg`, the `RefreshMsgListener` interface and the payload classes keep their signatures. `AudioRecorder` and `VoicemailsPlayer` implement the listener and call `refreshProgressBar` and `removeRefreshProgressBarMsg`, and they compile and behave as before. The new helpers are private and static, so they add nothing to the class's surface. Generics and `Class.getSimpleName` work on any Android level this code targets.

A test should call `handleMessage` directly on a handler built with a test context, covering four cases. First, what 1 with a null obj, expecting IllegalArgumentException whose message contains "MSG_REFRESH (what=1)" and "RefreshMsg". Second, what 2 with a String obj, expecting the message to contain "java.lang.String" and "ToastMsg". Third, what 4 with any obj, expecting no exception. Fourth, a real refresh through `refreshProgressBar` with zero delay, checking after the looper runs that a stub listener's `refreshNow` was invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs UI work on the handler's thread by dispatching each queued message on its what code to a
- * refresh, toast or checkbox action, which reads its payload from msg.obj. refreshProgressBar
+ * refresh, toast or checkbox action, which reads its payload from msg.obj. A message whose payload
+ * is missing or is not the class its code requires is rejected with an IllegalArgumentException
+ * that names the code, the expected payload class and what arrived instead. refreshProgressBar
  * schedules the refresh. It keeps one RefreshMsg and replaces it only when the listener changes.
  * It clears pending refresh messages before posting, so at most one refresh from this method waits
  * in the queue.
@@ -33,17 +35,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// msg.obj must be the payload class that matches the code, or the cast throws
-		// ClassCastException.
+		// msg.obj must be the payload class that matches the code; requirePayload rejects a
+		// missing or mismatched payload with an IllegalArgumentException naming the code.
 		switch (msg.what) {
 		case MSG_REFRESH:
-			doRefresh((RefreshMsg) msg.obj);
+			doRefresh(requirePayload(msg, RefreshMsg.class));
 			break;
 		case MSG_TOAST:
-			doToast((ToastMsg) msg.obj);
+			doToast(requirePayload(msg, ToastMsg.class));
 			break;
 		case MSG_CHECKBOX:
-			doCheckbox((CheckboxMsg) msg.obj);
+			doCheckbox(requirePayload(msg, CheckboxMsg.class));
 			break;
 		case MSG_UPDATE_PVM_HEADER:
 			// This code is consumed with no action and never reaches the superclass.
@@ -51,6 +53,24 @@
 		default:
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns msg.obj as the payload class its code requires, or throws an
+	 * IllegalArgumentException that names the code and the classes involved.
+	 */
+	private static <T> T requirePayload(Message msg, Class<T> expected) {
+		Object payload = msg.obj;
+		if (payload == null) {
+			throw new IllegalArgumentException("Message " + describeWhat(msg.what)
+					+ " carries no payload; expected " + expected.getSimpleName());
+		}
+		if (!expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Message " + describeWhat(msg.what)
+					+ " carries a " + payload.getClass().getName()
+					+ " payload; expected " + expected.getSimpleName());
+		}
+		return expected.cast(payload);
 	}
 
 	public void refreshProgressBar(long delay,
@@ -94,6 +114,27 @@
 		}
 	}
 
+	private static String describeWhat(int what) {
+		String name;
+		switch (what) {
+		case MSG_REFRESH:
+			name = "MSG_REFRESH";
+			break;
+		case MSG_TOAST:
+			name = "MSG_TOAST";
+			break;
+		case MSG_CHECKBOX:
+			name = "MSG_CHECKBOX";
+			break;
+		case MSG_UPDATE_PVM_HEADER:
+			name = "MSG_UPDATE_PVM_HEADER";
+			break;
+		default:
+			return "what=" + what;
+		}
+		return name + " (what=" + what + ")";
+	}
+
 	public static interface RefreshMsgListener {
 		public long refreshNow();
 	}
